The battery icon always draws its charge bar in the skin colour, so a nearly empty battery looks the same as a full one apart from the bar's width. Callers should be able to choose a warning colour for the bar when the charge falls to a chosen level.

Today drawBattery sets the paint colour once from the skin, SkinDrawables.getColor(R.color.c5_1). It then draws the outline, the inner bar and the head with that one colour. The only thing that shows the charge level is the bar width, (borderWidth - 2 * strokeWidth) * (batteryPercent / 100). At low levels that bar is a sliver that is easy to miss. The view has no way to draw it differently.

I want an opt-in setter that takes a threshold and a colour, stored in two new fields. I will keep it off by default: the threshold starts at -1. Since batteryPercent is expected to be 0 to 100, the check batteryPercent <= lowBatteryThreshold never holds until a caller sets a threshold, so current drawing is unchanged. I am not adding a new colour resource, because I don't know which skin colours exist beyond c5_1. Taking a plain colour int lets the caller resolve its own skin colour. The setter works like setBatteryPercent and only stores values, so the caller still invalidates the view. I will say so in its comment rather than change how the view redraws.

In drawBattery, only the inner bar gets the warning colour. Right after the FILL style is set, I compute a lowBattery flag once. If it holds, the paint gets lowBatteryColor before the bar is drawn. After the bar, I set the paint back to the skin colour, read the same way as at the top of the method, so the head still matches the outline. The comparison is inclusive, so a threshold of 15 also warns at exactly 15.

Example with borderWidth 40, stroke 2 and threshold 15. At 10 percent the bar is (40 - 4) * 0.1 = 3.6 wide and is drawn in the warning colour; today it is drawn in c5_1. At 50 percent the bar is 18 wide and keeps the skin colour in both cases. A test should check that no threshold gives the old colours at 0 percent, and that the head keeps the skin colour when the warning is active.

@@ -61,6 +61,19 @@
         screenXOffset = res.getDimensionPixelSize(R.dimen.screen_x);
     }
 
+    private float lowBatteryThreshold = -1;
+    private int lowBatteryColor;
+
+    /**
+     * Draws the inner bar in the given colour while the percentage is at or below threshold.
+     * A negative threshold turns the warning off, which is the default. Like setBatteryPercent,
+     * this only stores the values, so the caller has to invalidate the view.
+     */
+    public void setLowBatteryWarning(float threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+    }
+
     public void setBatteryPercent(float batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
@@ -91,12 +104,20 @@
         // borderWidth 40, stroke 2 and 50 percent give (40 - 4) * 0.5 = 18.
         float w = (borderWidth - 2 * strokeWidth) * (batteryPercent / 100);
         mPaint.setStyle(Paint.Style.FILL);
+        boolean lowBattery = batteryPercent <= lowBatteryThreshold;
+        if (lowBattery) {
+            mPaint.setColor(lowBatteryColor);
+        }
 
         oval.left = strokeWidth;
         oval.top = strokeWidth;
         oval.right = strokeWidth + w;
         oval.bottom = strokeWidth + borderHeight;
         canvas.drawRoundRect(oval, rectX, rectY, mPaint);
+        if (lowBattery) {
+            // The head keeps the skin colour of the outline.
+            mPaint.setColor(SkinDrawables.getColor(R.color.c5_1));
+        }
 
         oval.left = screenXOffset + borderWidth;
         // Centres the head vertically on the outline; with stroke 2, borderHeight 16 and headWidth
